Loading a page of subordinate agents can overlap with another load. This happens when the user switches the direct/indirect type or pulls to refresh while an earlier page is still in flight. Whichever response arrives last wins, so a slow, outdated response can replace the list the user just asked for. It can also show an error that no longer applies, or end the refresh indicator while the newer request is still running. Only the most recent load should reach the view. Anything that completes after cancel() should not touch it either.

Today every call to loadSubordinates builds a parameter map with agentId, a fixed size of "15", the requested page and the directType. It then fires a request tagged with the context. The anonymous HttpCallBack forwards each outcome to the view as long as the view is non-null. A parsed list goes to showSubordinates, a server failure goes to showError with the errno, a network failure goes to showNetError, and onFinish always calls refresh. Nothing ties a callback to the load that is current when it fires.

Overlap is easy to reach because the presenter takes both the page number and the object type from the caller. A fragment that lets the user flip between direct and indirect subordinates calls loadSubordinates again with a different mObjectType without waiting. Pull-to-refresh during an in-flight load does the same with the same type. The HTTP layer gives no ordering guarantee, so the first request's response can land after the second one's. The view then shows the type the user has already left. The same is true for failures. A stale network error can flash over a list that loaded fine, and a stale onFinish calls view.refresh, which probably stops the refresh spinner while the real request is still pending.

cancel() only asks HttpClient to cancel everything tagged with the context. Whether an already delivered response, or one racing with the cancel, still reaches the callbacks depends on the HTTP client. If cancellation is reported through onFail or onNetFail, which is probably the case, the view gets an error for a request the caller chose to abandon.

What I want is a simple "latest load wins" rule, owned by this class because it is the one that issues the requests. I keep an int counter on the instance, latestRequest. Each call to loadSubordinates increments it and captures the new value in a final local, requestId, that the anonymous callback closes over. The callback gets a small private helper, isLatest, that returns true only when the view is non-null and requestId still equals latestRequest. The four places that currently test view != null (handleSuccess, handleFailure, onNetFail and onFinish) test isLatest() instead. cancel() also increments the counter, so nothing started before the cancel counts as current any more. That covers the case where the client still delivers a callback afterwards.

I consider two other ways. One is to call HttpClient.cancel(context) at the start of every load. That already exists in the file, but it cancels by tag, and the tag is the whole context. It could kill unrelated requests the same screen has in flight, and it still depends on the client never delivering a callback for a cancelled call. The other is to compare the returned data against the requested page or type. The response here is just a "list" array with no echo of the request parameters, so there is nothing reliable to compare. A sequence number needs no change to the request, the response format or the view interface, and the server sees exactly the same parameters as before.

The helper keeps the existing null check on view rather than replacing it, so a null view behaves as it does now. handleSuccess still catches JSONException and prints it, and onNetFail and onFinish still call their super methods first. Those super calls stay outside the check because they are the base class's own bookkeeping, not view updates. I make the field volatile because callbacks may not come back on the thread that started the load. The increment itself is not atomic, but loadSubordinates and cancel are called from the UI, so the writes come from one thread.

An example with values. The user opens the list and loadSubordinates(cx, view, 1, "1") runs, so requestId is 1 and latestRequest is 1. Before it returns, the user switches type and loadSubordinates(cx, view, 1, "2") runs, so requestId is 2 and latestRequest is 2. Suppose the type "2" response arrives first and the type "1" response arrives second. Under the present lines the view ends up showing the type "1" list, and refresh is called twice, the first time too early if the order is reversed. Under the new lines the type "2" callback passes isLatest because 2 equals 2 and shows its list. The type "1" callback sees 1 against 2 and skips showSubordinates and refresh entirely. If the user then leaves and cancel() runs, latestRequest becomes 3. Any late onNetFail for request 2 compares 2 against 3 and does nothing, where today it calls showNetError.

One edge case is a superseded request whose newer replacement is later cancelled. Nobody calls refresh in that case. Since cancel is a teardown path, that is what I want. Another is the first call ever: the counter starts at 0 and the first requestId is 1, so the first load always counts as current. Paging forward works the same way. Loading page 2 while page 1 is still pending means page 1's result is dropped. That is correct, because the caller has already moved on. The caller must not fire page 1 and page 2 expecting both to be appended. The factory in the fragment creates one instance with the no-argument constructor, and the counter is per instance, so independent screens do not interfere with each other.

A test should pin down three things with a fake HttpCallBack path or a stub view. First, the callback of an older load never reaches showSubordinates, showError, showNetError or refresh once a newer load has started. Second, the newest load's callbacks all still reach the view exactly as before. Third, after cancel() no callback from an earlier load reaches the view. It should also check that a single uninterrupted load delivers its list and then one refresh, just as it does now.

@@ -17,6 +17,13 @@
 
     Context context;
 
+    /**
+     * Sequence number of the most recent load. Responses that belong to an
+     * earlier load, or that arrive after cancel(), are dropped so they cannot
+     * overwrite what the user asked for last.
+     */
+    private volatile int latestRequest;
+
     @Override
     public void loadSubordinates(Context cx, SubordinateAgentView view, int i, String mObjectType) {
         context = cx;
@@ -25,16 +32,25 @@
         map.put("size", "15");
         map.put("page", "" + i);
         map.put("directType", mObjectType);
+        final int requestId = ++latestRequest;
         HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel").tag(context).
                 url("agent/app/getAgentNextRelation").params((HashMap<String, String>) map).
                 execute(new HttpCallBack() {
+                    /**
+                     * Whether this callback still belongs to the latest load and
+                     * has a view to update.
+                     */
+                    private boolean isLatest() {
+                        return view != null && requestId == latestRequest;
+                    }
+
                     @Override
                     public void onSuccess(Object obj) {
                         handleSuccess((String) obj);
                     }
 
                     public void handleSuccess(String ret) {
-                        if (view != null) {
+                        if (isLatest()) {
                             try {
                                 JSONObject obj = new JSONObject(ret);
                                 String retData = obj.optString("list");
@@ -53,7 +69,7 @@
                     }
 
                     public void handleFailure(String tag, String errno, String strMsg) {
-                        if (view != null) {
+                        if (isLatest()) {
                             view.showError(errno);
                         }
                     }
@@ -61,7 +77,7 @@
                     @Override
                     public void onNetFail(Exception e) {
                         super.onNetFail(e);
-                        if (view != null) {
+                        if (isLatest()) {
                             view.showNetError();
                         }
                     }
@@ -74,7 +90,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (view != null) {
+                        if (isLatest()) {
                             view.refresh();
                         }
                     }
@@ -83,6 +99,8 @@
 
     @Override
     public void cancel() {
+        // Anything still in flight is no longer current, even if it is delivered.
+        latestRequest++;
         if (context == null)
             return;
         HttpClient.cancel(context);
